On the reservations list, most user actions ignore connectivity. Loading the list already shows a dialog when the device is offline. Opening details, cancelling, amending or editing a reservation, saving changed vehicles and confirming a cancel policy instead turn on the loading flag and call the model regardless. The flag then stays on until a model callback clears it, and the presenter itself never tells the user why nothing happens. When offline, these six actions should show the same dialog as the list load, send nothing to the model and leave the loading flag alone. Online behaviour must stay as it is.

The presenter treats connectivity in two different ways. `retryLoad` asks `isNetworkAvailable()` first, and when the answer is false it calls `view.showCancelDialog()` and leaves the model alone. The handlers for user actions on a reservation have no such check. They call `view.setAutoRenewEnabled(true)`, directly or through `showLoading`, and then go straight to the model. The header comment even records this, saying that connectivity is checked only in `retryLoad`.

This matters because of how the flag is cleared. The comment in `onDetailsClicked` says that only a later model callback that calls `hideLoading` resets it. An offline request is exactly the case where such a callback is least certain. The model may well report a failure through one of its message callbacks, but that still has to be checked, and the presenter should not depend on it. It already knows how to detect the offline state and which dialog belongs to it.

Six handlers raise the flag before a request: `onDetailsClicked`, `onCancelReservationClicked`, `onAmendReservationClicked`, `onEditReservationClicked`, `onVehiclesChosen` and `onCancelPolicyConfirmed`. They share one shape, which is to set the flag and then make one model call. I want one rule for all six, because fixing only some of them would leave the screen behaving differently from one button to the next.

Copying the `if`/`else` from `retryLoad` into each handler would work, but it would give seven copies of the same branch, and the next handler could easily miss it. Putting the check inside `showLoading` is tempting as well, but that function only sets the flag and returns nothing, so the model call after it would still run. The check has to wrap the flag and the request together, so I pass the request in as a lambda.

I therefore split the work into two small private functions. `runIfOnline` holds the branch that now sits in `retryLoad`: it runs the given block when the network is available and otherwise calls `view.showCancelDialog()`. `requestWithLoading` builds on it and calls `showLoading()` and then the request, both inside the online branch. `retryLoad` cannot use the second function, because it calls `view.setRefreshEnabled(true)` and not `setAutoRenewEnabled(true)`. It uses `runIfOnline` directly and keeps its two calls in the same order.

Take a tap that reaches `onAmendReservationClicked` while the device is offline. Under the present lines the view receives `setAutoRenewEnabled(true)`, the model receives `cancelReservation(reservation)`, and the handler shows no dialog. Under the new lines the view receives one `showCancelDialog()`, the flag is not touched and the model receives nothing. With a connection, both versions give `setAutoRenewEnabled(true)` followed by `cancelReservation(reservation)`. The names of the handlers and of the model methods do not line up neatly here, but that pairing is not part of this problem, so every handler keeps the model call it has.

`onVehiclesChosen` needs some care about order. The `vehiclesChanged` condition must stay outside the connectivity check, since a selection that changes nothing sends nothing and should not bring up an offline dialog. With the new lines, an unchanged selection stays silent whether or not there is a network, while a changed one shows the dialog when offline. The selection is not stored by the presenter for later, so the user probably has to choose the vehicles again once the connection is back. Queuing the update would be a larger feature than this problem calls for.

There are limits I accept. The connection can drop between the check and the request, and a device can report a network that does not reach the server. In both cases the flag is set and the outcome depends on the model's callback, as it does today. I also do not clear the flag in the offline branch: an earlier request may still be running and own it, and switching it off there would hide that request's progress.

Nothing changes for the code that builds the presenter. `ReservationsLayout` constructs `ReservationCancelPresenter`, and the constructor and the overridden signatures stay as they are, because both new functions are private. The header comment does have to change, since its sentence about connectivity would become false. The comment in `onEditReservationClicked` about setting the flag directly also goes, because that handler now takes the same path as the others.

A test should use a fake or mocked view and model and control the connectivity answer. Offline, each of the six handlers should produce exactly one `showCancelDialog()`, no `setAutoRenewEnabled(true)` and no model request. Online, each should set the flag before its own model call and show no dialog. Two more cases are worth pinning down: an unchanged vehicle selection while offline, which must produce no view call at all, and `retryLoad` through view attachment, which must still call `setRefreshEnabled(true)` and `refreshReservations()` online and only the dialog offline.

@@ -2,10 +2,11 @@
  * Presenter for the reservations list that turns user actions into calls on a model and turns the
  * model's results back into view updates. The init block registers this instance as the model's
  * presenter, so the model answers through the override callbacks further down. Action handlers
- * usually call showLoading, which sets setAutoRenewEnabled(true), before asking the model for
- * work. Most result callbacks call hideLoading, which sets it back to false, before they show a
- * dialog, snackbar or list. Connectivity is checked only in retryLoad, which runs on attach and on
- * add-vehicle requests.
+ * that show loading go through requestWithLoading, which sets setAutoRenewEnabled(true) before
+ * asking the model for work. Most result callbacks call hideLoading, which sets it back to false,
+ * before they show a dialog, snackbar or list. Connectivity is checked in runIfOnline, which
+ * guards those action handlers as well as retryLoad, which runs on attach and on add-vehicle
+ * requests.
  */
 package com.evdatec.ui.activities.page.reservations
 
@@ -82,25 +83,19 @@
     }
 
     override fun onDetailsClicked(reservation: UserReservationDomainModel) {
-        // The flag set here is cleared only by a later model callback that calls hideLoading.
-        showLoading()
-        model.amendReservation(reservation)
+        requestWithLoading { model.amendReservation(reservation) }
     }
 
     override fun onCancelReservationClicked(reservation: UserReservationDomainModel) {
-        showLoading()
-        model.openReservation(reservation)
+        requestWithLoading { model.openReservation(reservation) }
     }
 
     override fun onAmendReservationClicked(reservation: UserReservationDomainModel) {
-        showLoading()
-        model.cancelReservation(reservation)
+        requestWithLoading { model.cancelReservation(reservation) }
     }
 
     override fun onEditReservationClicked(reservation: UserReservationDomainModel) {
-        // The flag is set to true here, and this handler never clears it.
-        view.setAutoRenewEnabled(true)
-        model.removeReservation(reservation)
+        requestWithLoading { model.removeReservation(reservation) }
     }
 
     override fun onAddVehicleRequested() {
@@ -119,20 +114,30 @@
     ) {
         // If the vehicles are unchanged, nothing is sent and the flag is left alone.
         if (vehiclesChanged(reservation.filteredVehicles, nuVehicles)) {
-            showLoading()
-            model.updateReservation(reservation, nuVehicles)
+            requestWithLoading { model.updateReservation(reservation, nuVehicles) }
         }
     }
 
     override fun onCancelPolicyConfirmed(cancelAmendPolicyResponse: CancelAmendPolicyResponse) {
-        showLoading()
-        model.handleCancelPolicy(cancelAmendPolicyResponse)
+        requestWithLoading { model.handleCancelPolicy(cancelAmendPolicyResponse) }
     }
 
     override fun onListScrolledToEnd() {
         model.loadReservations()
     }
 
+    /**
+     * Sets the loading flag and then runs the request, but only when online. The flag is cleared
+     * only by a later model callback that calls hideLoading, so it must stay untouched when no
+     * request is sent.
+     */
+    private fun requestWithLoading(request: () -> Unit) {
+        runIfOnline {
+            showLoading()
+            request()
+        }
+    }
+
     private fun showLoading() {
         view.setAutoRenewEnabled(true)
     }
@@ -146,11 +151,20 @@
     }
 
     private fun retryLoad() {
-        // The application instance supplies the context for the check. When offline, a dialog is
-        // shown and the model is not called.
-        if (isNetworkAvailable()) {
+        runIfOnline {
             view.setRefreshEnabled(true)
             model.refreshReservations()
+        }
+    }
+
+    /**
+     * Runs the request when online. When offline, a dialog is shown and the request is dropped, so
+     * the model is not called.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        // The application instance supplies the context for the check.
+        if (isNetworkAvailable()) {
+            request()
         } else {
             view.showCancelDialog()
         }
